TransactionListPresenter accepts bundle arguments it cannot honour. An entity type it does not know is kept as is, so the list loads with the recurring invoice request and pagination key but still sends sort parameters. Sort details that are absent or incomplete go into the request as null values, and on API 33 and above a value of the wrong type crashes construction. An unknown entity should behave as recurring invoices throughout, including when entityType is read back or assigned later. Unusable sort details should leave the request unsorted. The four known entities with complete sort details must load as they do today.

The presenter takes two things from its bundle, the entity type and the sort details, and it trusts both more than it should. For the entity, the only check is `ifBlank`, which turns a missing or blank string into "recurring_invoices". Any other string goes into `entityType` untouched, whether or not the rest of the class has a case for it.

The fallback for an unknown type is then decided separately wherever the type is used. The `when` that picks the request code sends everything it does not recognise to 314, and `getTaxExceptionKey` returns "recurring_invoice_tax_exception" in its `else` branch. The sort condition works the other way round: it compares with "recurring_invoices" and treats every other string as a sortable entity. So two places regard an unknown type as recurring invoices and one does not.

Take a bundle whose entity is "estimates" and whose sort details hold the column "date" and the order "A". Today `entityType` stays "estimates", the request code is 314, the pagination key is "recurring_invoice_tax_exception", and `chunkMap` carries sort_column "date" and sort_order "A". That is a recurring invoice request with parameters that the code deliberately leaves out for recurring invoices. After the change, `entityType` reads "recurring_invoices", the code and the key are the same as before, and `chunkMap` stays empty.

The local query matters here too. The code that builds its parts also branches on `entityType`, in `ExpressionSupplier` and in `ValueThunk`. With an unknown string those branches have to make their own choice, and it probably does not always match the request that was sent. I would still check that both handle "recurring_invoices" explicitly or through their fallback, but that is the default value today, so they very likely do.

The fix belongs where the value is stored, not where it is used. Correcting only the sort condition would settle this one disagreement and leave the unknown string in a public property for other classes to interpret. Throwing on an unknown type would be too harsh, because the existing fallbacks show that the screen is meant to open with recurring invoices in that case. Normalising once keeps that intention and makes every reader see the same entity.

I put the normalisation in the setter of `entityType` instead of the `init` block. The property is a public `var`, so a value assigned after construction needs the same treatment as one from the bundle. Kotlin routes the assignment in `init` through the custom setter, because the property already has an initializer, so the bundle path needs no check of its own. A missing or blank "entity" arrives as an empty or blank string, matches no known type, and still ends up as "recurring_invoices".

To normalise, the class needs to know which types it supports. Adding a separate set of names would create a third list to keep in step with the two `when` expressions. I would rather have one private enum, `ListEntity`, in which each entry holds the type string, the request code and the tax exception key. Its `fromType` lookup contains the only fallback, and both `when` expressions become reads of the matching entry. An entity added later then cannot gain a request code while silently sharing the recurring invoice key.

The values in that enum have to be carried over exactly: 314 with "recurring_invoice_tax_exception", 693 with "invoice_tax_exception", 315 with "customers_tax_exception" and 316 with "item_tax_exception". The customers key is plural while the others are singular, and it has to stay that way because saved pagination state is kept under it. `entityType` remains a `String` and `getTaxExceptionKey` keeps its signature, so other classes see no new type.

Matching stays case-sensitive and exact. "Invoices" with a capital letter gets 314 and the recurring invoice key today, and it still does. Accepting variants would mean guessing what the caller wanted and would change which list is loaded, which goes beyond making the fallback consistent.

The second argument has its own gap. For a sortable entity, `chunkMap["sort_column"]` and `chunkMap["sort_order"]` are assigned from `sortDetails?.sortColumn` and `sortDetails?.sortOrder` without any check. With the entity "invoices" and no sort details, the map holds both keys with null values. What the controller does with a null there still has to be checked, but no outcome is better than leaving the key out. With the new condition the map is empty in that case, and the server can apply whatever order it uses by default.

Half-filled sort details need a rule as well. A direction means nothing without a column, so when the column is null or blank neither parameter is sent. A column without a direction is still a usable request, so sort_column goes out alone. For "invoices" with the column "date" and a blank order, the map today holds "date" and the blank string, and afterwards it holds only sort_column. When both values are present the map has the same two entries as now. I name the local value `sortDirection` because the class already has a `sortOrder` property for the local query.

The last gap is in reading the sort details. The branch for older versions uses `as? ListSortDetails`, so an object of another type becomes null. The API 33 branch uses `as ListSortDetails?`, which lets null through but throws a ClassCastException for any other type, and it does so inside the constructor. The same bad argument is therefore ignored on one platform version and fatal on the next. Using the safe cast in both branches removes that difference, and the resulting null then follows the unsorted path. If `readSortDetails` can itself throw on a mismatched type, that would need its own handling in that helper.

Two comments have to change with the behaviour. The one above the platform check ties the null result to older versions only, and the one about a missing or blank "entity" does not mention unknown values. The class header should also say what happens to unusable arguments. The rule that an unknown type shares the recurring invoice key moves to the enum, since `getTaxExceptionKey` no longer makes that decision.

Tests should construct the presenter with each known type and check the request code and the key, so that a slip in the enum values shows up at once. They should also cover "estimates" with complete sort details, from the bundle and by assignment, expecting "recurring_invoices", 314 and an empty map. For "invoices", the cases are no sort details, a blank column, a blank direction and a full pair. One more case on API 33 should put an object of the wrong type in the bundle and expect `sortDetails` to be null.

@@ -2,8 +2,9 @@
  * Loads a paged list of recurring invoices, invoices, customers or items. getDataFromCloud sends a
  * list request for the current entity type, and a successful response starts a local query whose
  * cursor goes to the view. entityType and sortDetails are read from the bundle once, at
- * construction. Pagination state is kept in the database accessor under the per-entity key from
- * getTaxExceptionKey.
+ * construction. An entity type outside ListEntity becomes recurring_invoices, and sort details that
+ * cannot be read or name no column leave the request unsorted. Pagination state is kept in the
+ * database accessor under the per-entity key from getTaxExceptionKey.
  */
 package app.callback
 
@@ -38,7 +39,14 @@
     val queryHandler: AsyncQueryHandler?
     val sortDetails: ListSortDetails?
 
-    var entityType: String = "recurring_invoices"
+    /**
+     * Always one of the types in ListEntity. Any other value, blank included, is stored as
+     * recurring_invoices, so that everything that reads the type works on the same list.
+     */
+    var entityType: String = ListEntity.RECURRING_INVOICES.type
+        set(value) {
+            field = ListEntity.fromType(value).type
+        }
 
     /**
      * Each value is built on first use from a thunk of kind 0, and notifySuccessResponse casts
@@ -52,16 +60,15 @@
     init {
         this.queryHandler = asyncQueryHandler
         bundle?.let {
-            // A missing or blank "entity" keeps the recurring_invoices default.
+            // The setter turns a missing, blank or unknown "entity" into recurring_invoices.
             entityType = it.getString("entity", "")
-                .ifBlank { "recurring_invoices" }
         }
         // API 33 and above read sort details through SortDetailsCompat; older versions read the
-        // serialized value under the key list_sort_detials, and a value of the wrong type gives
-        // null.
+        // serialized value under the key list_sort_detials. In both cases a value of the wrong
+        // type gives null.
         sortDetails = if (bundle != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SortDetailsCompat.readSortDetails(bundle) as ListSortDetails?
+                SortDetailsCompat.readSortDetails(bundle) as? ListSortDetails
             } else {
                 bundle.getSerializable("list_sort_detials") as? ListSortDetails
             }
@@ -78,7 +85,7 @@
     }
 
     fun getDataFromCloud(isLoadMore: Boolean) {
-        val entity = entityType
+        val entity = ListEntity.fromType(entityType)
         val chunkMap = HashMap<String, String?>()
 
         try {
@@ -94,35 +101,23 @@
                 },
             )
 
-            // Recurring invoices are requested without sort_column and sort_order.
-            if (entity != "recurring_invoices") {
-                chunkMap["sort_column"] = sortDetails?.sortColumn
-                chunkMap["sort_order"] = sortDetails?.sortOrder
-            }
-
-            val extraParams = "&formatneeded=true"
-            // Each entity picks its own request code; recurring_invoices and any unknown type use
-            // 314.
-            val urlPath = when (entity) {
-                "invoices" -> {
-                    693
-                }
-
-                "customers" -> {
-                    315
-                }
-
-                "items" -> {
-                    316
-                }
-
-                else -> {
-                    314
+            // Recurring invoices are requested without sort_column and sort_order. The other
+            // entities send a sort only when it names a column, and a direction only when there is
+            // one; a blank value counts as missing.
+            if (entity != ListEntity.RECURRING_INVOICES) {
+                val sortColumn = sortDetails?.sortColumn
+                val sortDirection = sortDetails?.sortOrder
+                if (!sortColumn.isNullOrBlank()) {
+                    chunkMap["sort_column"] = sortColumn
+                    if (!sortDirection.isNullOrBlank()) {
+                        chunkMap["sort_order"] = sortDirection
+                    }
                 }
             }
 
+            val extraParams = "&formatneeded=true"
             mAPIRequestController.sendListGETRequest(
-                urlPath,
+                entity.requestCode,
                 extraParams,
                 chunkMap,
             )
@@ -181,13 +176,29 @@
     }
 
     fun getTaxExceptionKey(): String {
-        // An unknown entity type shares the recurring invoice key.
-        when (entityType) {
-            "recurring_invoices" -> return "recurring_invoice_tax_exception"
-            "invoices" -> return "invoice_tax_exception"
-            "items" -> return "item_tax_exception"
-            "customers" -> return "customers_tax_exception"
-            else -> return "recurring_invoice_tax_exception"
+        return ListEntity.fromType(entityType).taxExceptionKey
+    }
+
+    /**
+     * The lists this presenter can load, each with its request code and the key of its pagination
+     * state.
+     */
+    private enum class ListEntity(
+        val type: String,
+        val requestCode: Int,
+        val taxExceptionKey: String,
+    ) {
+        RECURRING_INVOICES("recurring_invoices", 314, "recurring_invoice_tax_exception"),
+        INVOICES("invoices", 693, "invoice_tax_exception"),
+        CUSTOMERS("customers", 315, "customers_tax_exception"),
+        ITEMS("items", 316, "item_tax_exception"),
+        ;
+
+        companion object {
+            // An unknown type is treated as recurring invoices.
+            fun fromType(type: String): ListEntity {
+                return values().firstOrNull { it.type == type } ?: RECURRING_INVOICES
+            }
         }
     }
 }
